The comment list on the player screen can show comments that belong to an older request. If a new load starts while an earlier one is still in flight, whichever response arrives last is shown. That happens after a refresh during a load-more, or after switching to another video. An old load-more page can be appended onto the new list, and the old video's count can overwrite the tab label. Only the most recent load for the video currently shown should change the list, the spinners, the end-of-list flag or the count. Older requests should stop and stay silent.

Each time the player wants comments, it posts a new CommentLoadRunnable to its handler with a page string, a context and an append flag. Every run builds a GET with the current player.vod_id and enqueues it on the shared client. Nothing links one run to the next. Every callback assumes it is the only load in progress, and whatever it decides lands in the shared static state on player.

That assumption breaks whenever two loads overlap, and the screen invites overlap. A load-more and a pull-to-refresh can both be started by gestures. Switching to another video presumably starts a fresh page-1 load while the previous video's request may still be out. The callbacks then finish in whatever order the network delivers them. The last one to post wins, even if it is the oldest.

Here is a concrete case. The user is on video A, has ten comments showing and pulls up, so page 2 of A is requested with append true. Before it returns, they switch to video B, whose refresh returns five comments and replaces the adapter. Then A's page 2 arrives. The append branch reads the five B comments from the current adapter, adds A's ten, and installs a fifteen-item list that mixes two videos. The count post then writes A's counts into the tab label, so B's screen shows A's number. If A's page 2 had come back empty instead, the else branch would have set commentbottom and stopped paging on B for no reason.

There is a second, quieter problem in the parse loop. The loop assigns player.comments = new ArrayList<>() and fills it on the OkHttp thread, before anything is posted. So even a response that should be ignored overwrites the static list the rest of the player may read. The main thread can also observe that list while it is still being filled. Any fix that only skips the UI update would still leave player.comments clobbered by a stale page.

My approach is to number the loads. A static AtomicInteger is incremented at the start of run(), and the callback captures that number together with the vod_id as a string. A callback's result counts only while its number is still the latest and the player still shows the same vod_id. I put that test in one private method on the anonymous Callback so every branch uses the same rule. I also keep the most recent Call in a static field and cancel it when the next load starts. That stops downloading and parsing a page nobody will see, and it makes the common superseded case end quickly in onFailure.

I considered two alternatives. One is comparing page numbers, but the page string comes from the caller and a refresh legitimately goes back to page 1. The other is relying on cancellation alone, but a response that has already been parsed and posted to the handler cannot be cancelled any more. The counter handles both cases, and cancellation is only an optimisation on top of it. The vod_id check covers a switch of video that might not go through this class at all. The counter alone would miss that. I capture the vod_id once and reuse it for the URL. String concatenation and String.valueOf render it the same way, so the request the server sees is unchanged.

Where the checks run matters. run() is posted through player.handler, so incrementing the counter and swapping inFlight happen on the main thread. onResponse can compare the counter cheaply before reading the body, and it closes the response when it drops it. That early check is only a shortcut, because a newer load may start after it passes. The real decision therefore sits inside each posted lambda: the success update, the empty-list branch and the label update. Those run on the main thread, in order with any later run(). Once a lambda sees it is current, no newer load can have started in between.

To stop the stale overwrite of player.comments, the loop fills a local page list instead. The posted update assigns player.comments only after the currency check. On append it adds the page to the adapter's existing list and stores that, exactly as today. Otherwise the page itself becomes player.comments. For a current response the final value is the same as now: the combined list on append, the fresh page on refresh. The difference is that a stale response no longer touches it.

Failure needs care too. A cancelled call reaches onFailure with an IOException, and today that would show the "评论获取失败！" toast and stop both spinners. A cancelled call now returns immediately. An uncancelled failure still posts, but it only acts if its load is current. So the toast and spinner handling belong to the newest load, and that load's own callback finishes both spinners when it completes. The catch block routes JSON errors through onFailure with the same call object. That call is not cancelled, so a malformed reply to the current load still finishes the spinners and shows the toast, as the existing comment there says.

One edge case is a load-more that arrives while a refresh is still in flight. Under the latest-wins rule the refresh is cancelled, and the load-more appends to whatever the adapter holds, which would be the pre-refresh list. The refresh layout probably does not start a load-more while it is refreshing, so I expect this ordering not to happen in practice. Even if it did, the result is no worse than today. It also no longer mixes in a late refresh on top.

Another edge case is a response that arrives after the activity has moved on to another video without starting any new load. The vod_id comparison catches that, and such a response changes nothing. A response for the right video and the latest number behaves exactly as before. It takes the same parse path, the same adapter and layout manager replacement, and the same commentbottom handling for an empty list, and it produces the same label text.

Several comments have to follow the code. The header currently says the callback parses into player.comments. That becomes a local page, with player.comments assigned on the main thread, and the header should also say that superseded responses are dropped. The comment on the append branch should say what happens in the non-append case now that it has its own branch. The new early exits each get a short comment explaining why they are silent.

A test should start two loads back to back against a stubbed server and complete the first response after the second. It should assert that the list, commentbottom and the label reflect only the second. It should also assert that a cancelled first call produces no toast. A second test should change player.vod_id between starting a load and delivering its response, then check that nothing changes. A third should run one uncontested load, append and refresh, and check that the results are identical to the present behaviour, so that the common path is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of comments for player.vod_id and renders it into player.commentlists. The GET
- * runs asynchronously on OkHttp, and its callback parses the JSON off the main thread into
- * player.comments. It then posts the list update through player.handler, either replacing the list
- * or appending to the one the current adapter holds. An empty or missing list sets commentbottom
- * so CommentLoadMoreListener stops paging, and the counts field updates the comment tab label.
+ * runs asynchronously on OkHttp, and its callback parses the JSON off the main thread into a page
+ * of its own. It then posts the list update through player.handler, which stores the result in
+ * player.comments, either replacing the list or appending to the one the current adapter holds.
+ * An empty or missing list sets commentbottom so CommentLoadMoreListener stops paging, and the
+ * counts field updates the comment tab label. Starting a load cancels the one before it, and a
+ * response from a superseded load, or from a load started for another vod_id, is dropped without
+ * touching the list, the spinners, commentbottom or the label.
  */
 package com.obridor.pro.activity;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,18 @@
     final boolean append;
 
     /**
+     * Number of the most recent comment load. A response whose number differs belongs to a load
+     * that has since been superseded and is dropped.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * Request of the most recent comment load, cancelled when a newer load starts. Only touched in
+     * run(), which the player posts to its handler.
+     */
+    private static Call inFlight;
+
+    /**
      * 构造函数 给实例变量赋值（页码，上下文，加载模式）
      */
     CommentLoadRunnable(String commentpage, Context context, boolean append) {
@@ -51,17 +67,43 @@
 
     @Override
     public void run() {
+        // 本次加载的序号与影片ID，回调时据此判断结果是否已过期
+        final int loadNumber = latestLoad.incrementAndGet();
+        final String loadVodId = String.valueOf(player.vod_id);
+        // 取消上一次仍在进行的请求
+        if (inFlight != null) {
+            inFlight.cancel();
+        }
+
         // 构建请求
-        Request request = (new Request.Builder()).get().url(main.API + "api.php?type=getComment&page=" + commentpage + "&vod_id=" + player.vod_id).build();
+        Request request = (new Request.Builder()).get().url(main.API + "api.php?type=getComment&page=" + commentpage + "&vod_id=" + loadVodId).build();
 
         // 异步请求，处理响应回调
-        player.client.newCall(request).enqueue(new Callback() {
+        Call loadCall = player.client.newCall(request);
+        inFlight = loadCall;
+        loadCall.enqueue(new Callback() {
+            /**
+             * True while this is still the newest load and the player still shows the vod_id it
+             * was started for. Called on the main thread, inside the posted updates.
+             */
+            private boolean isCurrent() {
+                return loadNumber == latestLoad.get() && loadVodId.equals(String.valueOf(player.vod_id));
+            }
+
             // Posted through player.handler because OkHttp runs this callback on its own thread;
             // both spinners are stopped since either gesture may have started the load.
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled or superseded load fails silently; the load that replaced it stops
+                // the spinners and reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // 切换到主线程更新UI-结束刷新+提示错误
                 player.handler.post(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     player.smartcomment.finishLoadMore();
                     player.smartcomment.finishRefresh();
                     Toasty.error(context, "评论获取失败！", 0, true).show();
@@ -70,6 +112,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A load superseded while its request was in flight is dropped before its body is
+                // read or parsed.
+                if (call.isCanceled() || loadNumber != latestLoad.get()) {
+                    response.close();
+                    return;
+                }
                 // Any HTTP status reaches here, and the body is parsed as JSON whatever the status
                 // code.
                 try {
@@ -80,7 +128,9 @@
                     // A missing or empty list is read as the end of the comments, even on a page-1
                     // refresh.
                     if (list != null && list.length() > 0) {
-                        player.comments = new ArrayList<>();
+                        // Parsed into a page of its own; player.comments is only replaced on the
+                        // main thread once the page is known to be current.
+                        List<list_comment> page = new ArrayList<>();
                         for (int i = 0; i < list.length(); ++i) {
                             // Each element is turned to text and parsed again, so an element that
                             // isn't JSON-object text throws JSONException and the whole page takes
@@ -90,17 +140,24 @@
                             // 获取子评论列表
                             JSONArray sublist = item.optJSONArray("sublist");
                             // sublist is null when the item has none, and it is passed on as is.
-                            player.comments.add(new list_comment(userInfo.optString("icon"), userInfo.optString("name"), item.optString("text"), item.optString("addtime"), item.optString("id"), sublist));
+                            page.add(new list_comment(userInfo.optString("icon"), userInfo.optString("name"), item.optString("text"), item.optString("addtime"), item.optString("id"), sublist));
                         }
                         player.handler.post(() -> {
+                            // Checked here, on the main thread, so a load started after this
+                            // response arrived still wins.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // The new page is added onto the list the current adapter already
                             // holds, e.g. 10 shown plus 10 fetched gives 20, and that combined
-                            // list becomes player.comments.
+                            // list becomes player.comments; otherwise the page alone does.
                             if (append) {
                                 // 列表中已有数据，取出来，数据重新组合
                                 List<list_comment> oldComments = ((commentadapter) player.commentlists.getAdapter()).getComments();
-                                oldComments.addAll(player.comments);
+                                oldComments.addAll(page);
                                 player.comments = oldComments;
+                            } else {
+                                player.comments = page;
                             }
                             player.smartcomment.finishLoadMore();
                             player.smartcomment.finishRefresh();
@@ -114,6 +171,10 @@
                         });
                     } else {
                         player.handler.post(() -> {
+                            // A superseded load must not stop paging for the current one.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             // 标记已加载全部评论（避免重复加载）
                             player.commentbottom = true;
                             player.smartcomment.finishRefresh();
@@ -121,7 +182,11 @@
                         });
                     }
                     // 更新「已评论数量」TextView的文本
-                    player.commentcountView.post(() -> player.commentcountView.setText("评论(" + json.optString("counts") + ")"));
+                    player.commentcountView.post(() -> {
+                        if (isCurrent()) {
+                            player.commentcountView.setText("评论(" + json.optString("counts") + ")");
+                        }
+                    });
                 } catch (JSONException e) {
                     // Malformed JSON fails as the network does: the spinners finish and the count
                     // is not updated.
